isValidForRecommend judges subtitle type 4 places against a fixed distance of 10 from the city, so a screen wanting a tighter or looser radius cannot use it. Let callers supply their own distance limit, while existing two-argument calls keep giving the same answers.

For a place whose subtitle type is 4, isValidForRecommend compares the computed distance with the literal 10d and returns true only when the distance is greater. The method takes just a city and a place, so the number is out of a caller's reach. Anyone needing another radius has to repeat the whole check, including its null and failure handling, only to change one operand.

I prefer an overload of isValidForRecommend with a third double argument, to which the two-argument form hands over with 10d. A mutable static limit would let one screen alter the result of another, and a second copy of the rules would drift. The existing form keeps its hook call ahead of the handover, so a replacement result still wins there. The new form does not ask the hook itself: the hook calls carry numeric ids, and I have no assigned one to give it, so making one up could clash. The header comment claims that every method asks first, so it has to state this exception.

With a computed distance of 12, the present code returns true, and the two-argument form still does because 12 is above 10. Passing a limit of 15 gives false for the same place. With a distance of 3, today's answer is false, while a limit of 2 gives true. The comparison stays strict, so a distance equal to the limit is false, just as exactly 10 is now.

A null place, a null city for type 4, or an exception while working out the distance still returns true whatever the limit is. A negative limit accepts any ordinary distance, and NaN accepts none; I leave both to the caller and do not invent a rule. The limit is in the same unit as the computed distance. Tests should pin the two-argument results on either side of 10 and at 10, the same three points for a custom limit, and a null city with a custom limit.

@@ -3,7 +3,8 @@
  * location-icon fallback, and deciding whether a place passes the recommendation check.
  * isValidForRecommend combines the subtitle type, the distance to the current city and the voucher
  * release areas, with hasVoucherSubtitle as one of its inputs. Every method first asks the patch
- * hook and returns the patch's result when it is supported.
+ * hook and returns the patch's result when it is supported, except the isValidForRecommend form
+ * that takes a distance limit, which does not ask the hook itself.
  */
 package com.ss.android.ugc.aweme.poi.utils;
 
@@ -97,11 +98,20 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
+        return isValidForRecommend(city, poiStruct, 10d);
+    }
+
+    /**
+     * Same check with a caller-chosen limit: a subtitle type 4 place is valid only when it is
+     * farther than minDistance from the city, in the unit of distanceTo. Other subtitle types
+     * ignore the limit.
+     */
+    public static boolean isValidForRecommend(PoiCity city, PoiStruct poiStruct, double minDistance) {
         if (poiStruct == null) {
             return true;
         }
-        // Type 4 is decided by distance alone: a computed distance of 3 returns false, 12 returns
-        // true.
+        // Type 4 is decided by distance alone: with a limit of 10, a computed distance of 3 returns
+        // false, 12 returns true.
         if (poiStruct.getPoiSubTitleType() == 4) {
             if (city == null) {
                 return true;
@@ -129,7 +139,7 @@
                 return true;
             }
 
-            if (distance > 10d) {
+            if (distance > minDistance) {
                 return true;
             } else {
                 return false;
